The wrong-password case only runs against a freshly registered account where the test never sets a password. Nothing shows that a real, stored password is checked: wrong attempts should be refused with the message and leave the stored hash alone, and the right password should still get in before the third failure closes the app. The password-reset case also never checks that the stored value is not the plain text, or that a wrong password is refused after the reset. Registration should also be shown to write exactly one user row. These cases need to be covered.

Today `wrongPasswordShowsItsMessageAndTheThirdClosesTheApp` calls `registerAndRestart()` and types "wrong" three times. Registration in `registerAndRestart` only types a mobile number, and this test stores no password. So the test shows that some input is refused, but not that a password the app actually holds is compared and refused. If login refused everything whenever no password existed, this test would pass just the same. The only tests that set a real password are the fingerprint test, which writes the hash straight through `ExamDao.saveCredentials`, and the reset test. Neither of them types a wrong password.

The gap I want to close is the ordinary user's path: a password is stored, the user mistypes it once or twice, and then types it correctly. The visible assertions already pin down the pieces. The first wrong try shows `error_passwrong_caption`, two wrong tries do not finish the activity, and the third does. So after two wrong tries the login screen is still open, and a correct password should still lead to `MainActivity`. The test should also check that the wrong tries do not touch the stored hash, because a login screen that reset or cleared credentials on failure would be a real fault.

To store a password I take the same route the fingerprint test uses: `dao.saveCredentials(CryptoUtil.hashPassword(pw, dao.getSalt()), dao.getSalt())`. That line is commented "as a password reset stores it". It is now needed in two tests, so I move it into a small private static helper, `storePassword(String)`, next to `loginFlag()`. The helper keeps that comment's meaning, and the fingerprint test calls it instead of the inline line. The fingerprint test then no longer needs its local `dao`, so it drops that declaration too. Its assertions stay exactly as they were, so nothing there gets looser.

I prefer this to driving the restore screen in each test. The reset flow goes through `RestorePasswordActivity` and its server refusal. Coupling every password test to that screen would make a failure there break unrelated tests. The direct DAO write is already trusted by the fingerprint test to produce a hash that login accepts, since that test logs in with "secret1" afterwards.

For the new test, `twoWrongPasswordsStillLetTheStoredOneIn`, I register, store "secret1", and read `dao.getPassword()` into a local. Then I run two wrong tries in a loop. Each one must show the wrong-password message and start no other activity (`getNextStartedActivity()` null). After the loop I assert the stored hash equals the saved one and that `isFinishing()` is false. Then I type "secret1" and expect `next(login, MainActivity.class)`.

Take the input sequence wrong, wrong, secret1 with "secret1" stored. Under the present test there is no case like this: the only sequence is wrong, wrong, wrong with nothing stored, ending with `isFinishing()` true. Under the new test, the first two taps give the message dialog and no started activity. The third tap gives `MainActivity`, and the stored hash is the same string before and after.

In the reset test, two things are missing. First, after the reset it checks `hashPassword("secret1", salt)` equals the stored value, but nothing states the stored value differs from "secret1". Any hash of a non-empty string differs from the string itself, so `assertFalse("secret1".equals(dao.getPassword()))` is safe and makes the "stored hashed" comment explicit. Second, the new password is only shown to be accepted, never shown to be required. So on the login screen reached after the reset, I first type "wrong". That must show `error_passwrong_caption` and start nothing. Only then do I type "secret1" and expect `MainActivity`. A single wrong try is below the three that close the app, so the final login still works.

In the registration test, the IMEI check uses `stringForQuery` over `tbl_userinfo`. That returns the first row's value, so it would still pass if registration wrote two user rows. Asserting `rows("tbl_userinfo")` is 1 right before it ties the IMEI check to the one row registration writes. This sits well beside the empty-number test, which already expects zero user rows on failure.

Edge cases to watch: `latestSweetDialog()` must return the newest dialog on each loop pass. The existing wrong-password test already calls `login` repeatedly and reads the latest dialog, so that pattern holds. The `dao` created before the login taps reads through the same database helper, so re-reading `getPassword()` afterwards sees any write the login screen might make. No imports change: `assertFalse`, `assertNull`, `ExamDao`, `CryptoUtil` and `MainActivity` are all already used. No existing check is dropped. The only moved line is the inline credential save, which now goes through the helper with identical arguments.

What the new cases pin down is this: a stored password is compared on login, and failed tries are refused without side effects on the stored credentials. The password stays usable until the third failure, a reset replaces the credential rather than disabling the check, and a successful registration writes exactly one user row.

@@ -42,6 +42,12 @@
         return app().getSharedPreferences("mySettings", Context.MODE_PRIVATE).getInt("loginflag", 0);
     }
 
+    // stores a password as a password reset does: hashed with the salt saved at registration
+    private static void storePassword(String password) {
+        ExamDao dao = new ExamDao(app());
+        dao.saveCredentials(CryptoUtil.hashPassword(password, dao.getSalt()), dao.getSalt());
+    }
+
     // registers from the launcher and starts the app again: the login screen it opens
     private static LoginActivity registerAndRestart() {
         // A fresh install has no loginflag, so the splash leads to registration.
@@ -74,6 +80,8 @@
         assertEquals(app().getString(R.string.group_info_name), dao.getActiveGroups().get(0).getGroupInfoName());
         assertEquals(MOBILE, dao.getStoredPhoneNumber());
         assertEquals(16, dao.getSalt().length);
+        // Registration writes exactly one user row, so the query below reads the one it wrote.
+        assertEquals(1, rows("tbl_userinfo"));
         // With no readable IMEI, the ANDROID_ID set above is the device id registration stores.
         assertEquals("a1b2c3d4e5f60718", DatabaseUtils.stringForQuery(new DatabaseHelper(app()).getReadableDatabase(),
                 "SELECT IMEI FROM tbl_userinfo", null));
@@ -123,6 +131,26 @@
     }
 
     @Test
+    public void twoWrongPasswordsStillLetTheStoredOneIn() {
+        LoginActivity login = registerAndRestart();
+        storePassword("secret1");
+        ExamDao dao = new ExamDao(app());
+        String stored = dao.getPassword();
+        // Against a stored password, each of two wrong tries shows the message, opens no screen
+        // and leaves the stored hash as it was.
+        for (int i = 0; i < 2; i++) {
+            login(login, "wrong");
+            assertEquals(login.getString(R.string.error_passwrong_caption), contentOf(latestSweetDialog()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals(stored, dao.getPassword());
+        assertFalse(login.isFinishing());
+        // Before a third wrong try closes the app, the right password still logs in.
+        login(login, "secret1");
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void forgotPasswordShowsCodeStoresNewPasswordWhichThenLogsIn() {
         LoginActivity login = registerAndRestart();
         login.findViewById(R.id.txt_ForgetPassword).performClick();
@@ -141,8 +169,13 @@
         ExamDao dao = new ExamDao(app());
         // The new password is stored hashed with the salt saved at registration.
         assertEquals(CryptoUtil.hashPassword("secret1", dao.getSalt()), dao.getPassword());
+        assertFalse("secret1".equals(dao.getPassword()));
 
         LoginActivity again = next(start(SplashActivity.class), LoginActivity.class);
+        // After the reset a wrong password is still refused; only the new one logs in.
+        login(again, "wrong");
+        assertEquals(again.getString(R.string.error_passwrong_caption), contentOf(latestSweetDialog()));
+        assertNull(shadowOf(again).getNextStartedActivity());
         login(again, "secret1");
         next(again, MainActivity.class);
     }
@@ -153,8 +186,7 @@
         // the area.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         LoginActivity login = registerAndRestart();
-        ExamDao dao = new ExamDao(app());
-        dao.saveCredentials(CryptoUtil.hashPassword("secret1", dao.getSalt()), dao.getSalt());   // as a password reset stores it
+        storePassword("secret1");
 
         assertEquals(View.GONE, login.findViewById(R.id.layout_fingerprint).getVisibility());
         assertEquals(login.getString(R.string.desc_fingerprint_notexists), ShadowToast.getTextOfLatestToast());
